The logger's constructor and its end and error handlers each spell out a null check in one statement and then use the same value in the next. Remove that repetition so a check cannot drift away from the value it guards. Nulls must still be rejected, under the same argument names, before anything is stored or forwarded.

The constructor calls NullChecks.checkNotNull for directComparisonLogger and aggregateMetricsLogger, then assigns both in two further statements. onSpeechEnd and onSpeechError follow the same pattern: check speechMessage, then pass it to aggregateMetricsLogger. That makes four pairs in which the check and the use are tied together only by sitting next to each other. Nothing stops a later change from dropping or moving one half, and the assignment or forwarding call would still look right by itself.

I want the check to yield the value, so that the checked expression is what gets stored or forwarded. I cannot assume NullChecks.checkNotNull returns its argument, since every call here is a bare statement. A small private generic helper, requireArg, therefore calls it and returns the value. Objects.requireNonNull would need no helper, but it could change the exception or its text, so I keep the existing check underneath. A helper for speech messages alone would leave the constructor pairs as they are.

Order matters in two places. The constructor still examines directComparisonLogger first, so passing null for both loggers fails on that name, as it does now. If only aggregateMetricsLogger is null, the first field is already assigned when the check fails, but the constructor never completes, so no caller receives that instance. In the two handlers the argument is evaluated before the delegate is invoked, so a null message still never reaches it. The fields stay public and final with the same types, which matters because the JNI bridge reads directComparisonLogger directly.

For example, onSpeechError(null, 3) hands "speechMessage" and null to the check and stops there, both today and afterwards; with a real message, the delegate gets that same message and 3. The one visible difference is an extra requireArg frame in the stack trace. I still have to check that NullChecks builds its message from the name it is given and not from the calling method. A test should pin the name reported for each null argument, the constructor's order, and that the aggregate delegate is untouched after a rejected message.

@@ -31,10 +31,14 @@
 
   public CompositeSpeechLogger(
       ComparisonLogger directComparisonLogger, SpeechLogger aggregateMetricsLogger) {
-    NullChecks.checkNotNull("directComparisonLogger", directComparisonLogger);
-    NullChecks.checkNotNull("aggregateMetricsLogger", aggregateMetricsLogger);
-    this.directComparisonLogger = directComparisonLogger;
-    this.aggregateMetricsLogger = aggregateMetricsLogger;
+    this.directComparisonLogger = requireArg("directComparisonLogger", directComparisonLogger);
+    this.aggregateMetricsLogger = requireArg("aggregateMetricsLogger", aggregateMetricsLogger);
+  }
+
+  /** Rejects a null argument under the given name, otherwise returns it for direct use. */
+  private static <T> T requireArg(String name, T value) {
+    NullChecks.checkNotNull(name, value);
+    return value;
   }
 
   @Override
@@ -44,8 +48,7 @@
 
   @Override
   public void onSpeechEnd(ModeState speechMessage) {
-    NullChecks.checkNotNull("speechMessage", speechMessage);
-    aggregateMetricsLogger.onSpeechEnd(speechMessage);
+    aggregateMetricsLogger.onSpeechEnd(requireArg("speechMessage", speechMessage));
   }
 
   @Override
@@ -66,8 +69,7 @@
 
   @Override
   public void onSpeechError(ModeState speechMessage, int errorType) {
-    NullChecks.checkNotNull("speechMessage", speechMessage);
-    aggregateMetricsLogger.onSpeechError(speechMessage, errorType);
+    aggregateMetricsLogger.onSpeechError(requireArg("speechMessage", speechMessage), errorType);
   }
 
   @Override
